The row-header column model gives no clue when a fixed column is missing or has the wrong width. Columns at or beyond the fixed count are dropped silently. A width registered after its column was added does nothing to that column, and changing the fixed count after columns are in place leaves those columns alone, also without a word. Please make these situations, and the width each kept column ends up with, traceable through standard Java logging. The output should stay off under default logging settings, and column selection and widths must not change.

The model decides two things about every column it is handed: whether the column belongs in the fixed part at all, and how wide it will be. Both decisions happen in addColumn, and neither leaves a trace. The file's own header says that columns at or beyond rowHeaderColumnIndex are silently dropped, and that widths must be registered before the columns are added. When a screen shows too few fixed columns, or one at an odd width, the only way to find out why is a debugger.

The underlying difficulty is that correctness depends on call order. setColumnWidth only puts a value into columnWidthMap, and setRowHeaderColumnIndex only assigns a field. Neither touches a column that is already held, so a call made too late looks exactly like a call made in time. I know that the exam timetable dialog registers its widths and then sets the count on its own model, while FixedColumnTablePane keeps a model in a private field and offers it through a protected getter. Subclasses of that pane can therefore reach the model at any point in its life, which is where a late call is probably easiest to make.

Two other routes suggest themselves. One is to make the late calls work, by applying a new width to held columns and filtering again when the count changes. That alters what existing screens look like, and refused columns are not stored here, so they could not be brought back anyway. The other is to throw on a late call, which could break a screen that runs today. The need is to see what happened, so I only report it and leave every result as it is.

For the facility I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a static final field, so the serialized form of the model does not gain a member, and serialVersionUID stays untouched.

Everything goes out at FINE. Refusing a column is the normal job of this class: a table with twenty columns and two fixed ones causes eighteen refusals, and warnings for those would bury anything useful. The late calls are more suspicious, but not certainly wrong, because a table that rebuilds its columns later would go through addColumn again with the new settings. FINE is below the default level, so nobody gets new console output without asking for it.

In addColumn, I record a kept column after super.addColumn has returned, so the message never claims an addition that failed. It carries both the registered width and the resulting preferred width. They can differ, because TableColumn limits a preferred width to its own minimum and maximum. With the standard minimum of 15, a registered width of 10 ends up as 15, and the message shows registeredWidth=10 beside preferredWidth=15. If no width was registered, the first value reads null, which tells the reader that the column brought its own width.

The refusal goes into an else branch and states the model index and the count it was compared with. Take a count of 2 and a column with model index 2. Today the call returns with nothing added and nothing said. With the new branch the column is still not added, but at FINE the log reads "Column left out of row header: modelIndex=2, rowHeaderColumnIndex=2". A model whose count was never set shows up as rowHeaderColumnIndex=0 on each refusal, which points straight at the forgotten setter.

For late widths, a small private method looks through the held columns after the map has been updated and reports those with the same model index whose preferred width differs from the one just registered. Suppose column 0 is held at the standard 75 and setColumnWidth(0, 120) is called. Today the map holds 120, the column stays at 75, and nothing indicates it. Afterwards the map and the column are the same as before, but the log names modelIndex=0, registeredWidth=120 and preferredWidth=75. If the widths already agree I stay quiet, since nothing is out of step. Re-registering a width that was limited earlier does get reported, which is fair, because the column really does not have that width.

setRowHeaderColumnIndex reports only when columns are already held and the value actually changes, so ordinary setup on an empty model produces nothing. The check has to come before the assignment, while the old value is still in the field. Going from 2 to 3 with two columns held gives a message with both counts and the number of columns, and the two columns remain.

Every message is built only when isLoggable(Level.FINE) is true, so the normal path pays for a level check and no string work; the search through held columns sits behind the same check. I concatenate the text rather than pass parameters, because the logging formatter would insert grouping separators into widths of a thousand and more. The header comment must change too, since its word "silently" stops being true.

A test should attach a handler at FINE and pin down one record for a refused column, one for a kept column with both widths, one for a late differing width, and one for a late change of the count. It should also check that an equal width and setup on an empty model say nothing about lateness, and that column count, preferred widths and maximum widths are identical with logging on and off.

@@ -1,13 +1,16 @@
 /*
  * Column model for the fixed row-header part of a table. addColumn keeps only columns whose model
- * index is below rowHeaderColumnIndex and silently drops the rest. Widths registered through
- * setColumnWidth are applied as the preferred width when a column is added, so they must be set
- * before the columns are added.
+ * index is below rowHeaderColumnIndex and drops the rest. Widths registered through setColumnWidth
+ * are applied as the preferred width when a column is added, so they must be set before the columns
+ * are added. Kept and dropped columns, and settings that come too late for columns already added,
+ * are logged at level FINE.
  */
 package com.belnonex.campus.framework.ui.swing;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -25,6 +28,11 @@
      * シリアルバージョンID
      */
     private static final long serialVersionUID = -1476389875535664016L;
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowHeaderColumnModel.class.getName());
 
     /**
      * 行ヘッダーの列数
@@ -58,6 +66,17 @@
             // growing wider.
             aColumn.setMaxWidth(aColumn.getPreferredWidth());
             super.addColumn(aColumn);
+
+            // The two widths differ when the column's own minimum or maximum limits the
+            // registered one; registeredWidth is null when none was registered.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Column added to row header: modelIndex=" + columnIndex
+                        + ", registeredWidth=" + columnWidthMap.get(columnIndex)
+                        + ", preferredWidth=" + aColumn.getPreferredWidth());
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Column left out of row header: modelIndex=" + columnIndex
+                    + ", rowHeaderColumnIndex=" + getRowHeaderColumnIndex());
         }
     }
 
@@ -75,6 +94,32 @@
 
         // The latest width given for a column replaces any earlier one.
         columnWidthMap.put(column, width);
+
+        logLateColumnWidth(column, width);
+    }
+
+    /**
+     * 追加済みの列に反映されない列幅が登録された場合、ログに出力する。
+     * 
+     * @param column 列インデックス
+     * @param width 列幅
+     */
+    private void logLateColumnWidth(int column, int width) {
+
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+
+        for(int i = 0; i < getColumnCount(); i++){
+            TableColumn addedColumn = getColumn(i);
+
+            if(addedColumn.getModelIndex() == column && addedColumn.getPreferredWidth() != width){
+                LOGGER.fine("Column width registered after the column was added: modelIndex=" + column
+                        + ", registeredWidth=" + width
+                        + ", preferredWidth=" + addedColumn.getPreferredWidth()
+                        + "; the added column keeps its width");
+            }
+        }
     }
 
     /**
@@ -92,6 +137,15 @@
      * @param rowHeaderColumnIndex 行ヘッダーの列数
      */
     public void setRowHeaderColumnIndex(int rowHeaderColumnIndex) {
+
+        // Only addColumn compares against this value, so columns already held are not filtered again.
+        if(getColumnCount() > 0 && this.rowHeaderColumnIndex != rowHeaderColumnIndex
+                && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("rowHeaderColumnIndex changed from " + this.rowHeaderColumnIndex
+                    + " to " + rowHeaderColumnIndex + " with " + getColumnCount()
+                    + " column(s) already added; the added columns stay as they are");
+        }
+
         this.rowHeaderColumnIndex = rowHeaderColumnIndex;
     }
 
